The score approval list forgets which category tab is open. Whenever the tabs are built, the selection goes to the tab name given through getType, or to the first tab if nothing matches. Someone who has moved to another category therefore loses their place when the screen is recreated, for example on rotation, or when the list is delivered again. Please keep the tab that was last on show in both cases, as long as its category is still in the list. If it is gone, today's choice applies. Calling getType with a different name must still win over the remembered tab; repeating the same name must not.

The starting tab is decided entirely inside initFragment. It sets current to 0, walks the result, and moves current to an index whenever mName equals bean.showName. After the adapter is set, v.tabLayout.currentTab = current forces that choice onto the pager. Nothing there considers where the user actually is, and the fields hold only what getType was given and the child built last. Even if the pager restores a position of its own after recreation, that last assignment overrides it.

Take labels A, B and C, with getType having stored the name A. The first build gives index 0. The user swipes to C and rotates the device. The new instance starts with mName as an empty string, the activity probably calls getType with A again, and the build gives index 0, so the user is back on A. A second delivery of the list to a living fragment does the same: mName is still A, so current is 0 again.

The fragment needs to know the label on show and carry it through saved state. I remember the label and not the position, because the existing choice already works by label and the categories come from a fetched list whose order could differ next time. A position of 2 could silently mean another category, while a label either matches or does not. The cost is that repeated labels stay ambiguous: the last match wins, exactly as it does for mName today.

To learn the label I listen for page selection on the pager, which covers both swipes and taps on a tab. Reading the pager inside onSaveInstanceState would be shorter, but it would touch the binding at a moment when the view may not exist. A plain field is always safe to save. The listener is a single object, removed and then added at the end of each build, so repeated deliveries do not stack it up. It is attached after the tab is chosen, and the remembered label is also assigned directly there, because choosing index 0 on a pager already at 0 probably announces nothing.

Precedence against getType needs care. The two activities look this fragment up with findFragmentById, and they probably call getType during creation, including after a rotation. If every call cleared the remembered label, restoring it would be pointless. If no call cleared it, asking a living fragment for another category would stop working. So getType clears the label only when the name differs from mName. For that comparison to hold across recreation, mName has to be saved and restored as well; otherwise the restored instance would compare A with an empty string and discard C.

With the new lines the same example goes differently. The saved state holds A as the name and C as the label. onCreate puts both back, getType with A finds no difference, and the build looks for C in the result, finds it and gives index 2. If the list now contains only A and B, the lookup for C yields nothing, the target falls back to A and the index is 0. If getType is given B instead, the label is cleared and the index is 1.

The order of calls matters: onCreate must run before getType, or the restored name would overwrite the new one. For a fragment found by id after the layout is set, that is probably always so, but it is worth checking in both activities. On a first launch savedInstanceState is null, the label is null, and the lookup falls through to mName, so the first selection is the same as now. The stored type is not part of this, since it has no bearing on which tab is chosen.

A test should pin the recreated case with A requested and C on show, the second delivery without recreation, the fallback when C has disappeared, and getType with a different name after the user has moved. One more should have the list reordered between deliveries, say C, A, B, and expect index 0 for C, which shows that the label and not the position is followed.

@@ -8,9 +8,11 @@
  */
 package com.example.lib_common_test_score_java.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.example.lib_common_test_score_java.databinding.TestScoreFragmentScoreApprovalListBinding
 import com.example.lib_common_test_score_java.viewmodel.TestScoreViewModel
 import com.wellebex.lib_base_mvvm.fragment.BaseMVVMFragment
@@ -28,6 +30,38 @@
     private var fragment: ScoreApprovalAllFragment? = null
     private var mType = ""
     private var mName = ""
+
+    /**
+     * Label of the tab last on show, or null if no tab has been shown since mName changed.
+     */
+    private var mShownName: String? = null
+    private var mLabels: List<String> = ArrayList()
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mShownName = mLabels.getOrNull(position)
+        }
+    }
+
+    companion object {
+        private const val KEY_NAME = "score_approval_name"
+        private const val KEY_SHOWN_NAME = "score_approval_shown_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // mName comes back too, so that getType can tell a repeated name from a new one.
+            mName = savedInstanceState.getString(KEY_NAME, "")
+            mShownName = savedInstanceState.getString(KEY_SHOWN_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, mName)
+        outState.putString(KEY_SHOWN_NAME, mShownName)
+    }
+
     override fun initData() {
         vm.getScoreApprovalList()
         vm.mScoreApprovalTypeData.observe(this, Observer {
@@ -64,13 +98,15 @@
         val list = ArrayList<Fragment>()
         val list1 = ArrayList<String>()
         var current = 0
+        // The tab last on show is kept while its label is still in the list; otherwise mName decides.
+        val target = result.find { it.showName == mShownName }?.showName ?: mName
         result.forEachIndexed { index, bean ->
             fragment = ScoreApprovalAllFragment.newInstance(bean.no, mType, result1 as ArrayList<RecentlyBean>)
             list1.add(bean.showName)
-            // Picks the tab whose label equals mName. For example, labels A, B, C with mName B
+            // Picks the tab whose label equals target. For example, labels A, B, C with target B
             // give index 1. If nothing matches, the index stays 0; if labels repeat, the last
             // match wins.
-            if (mName == bean.showName) {
+            if (target == bean.showName) {
                 current = index
             }
             fragment?.let { list.add(it) }
@@ -79,10 +115,19 @@
         v.viewpager.adapter = adapter
         v.tabLayout.setViewPager(v.viewpager)
         v.tabLayout.currentTab = current
+        mLabels = list1
+        mShownName = list1.getOrNull(current)
+        // Removed first, so that a repeated build does not register the listener twice.
+        v.viewpager.removeOnPageChangeListener(mPageListener)
+        v.viewpager.addOnPageChangeListener(mPageListener)
     }
 
     fun getType(type: String, name: String) {
         mType = type
+        // A different name is a new request, so it outranks the tab last on show.
+        if (name != mName) {
+            mShownName = null
+        }
         mName = name
     }
 }
